The score of a running test can come out one percent too low when its questions carry fractional points. In a test of ten questions worth 0.1 each, seven right answers score 69 instead of 70, so a pass mark of 70 marks the test as failed although the user earned exactly enough. Fractional penalties cause the same loss. The score must be the true earned share, rounded down, and pass or fail must follow from it. Tests with whole points must keep their scores. The public point totals must remain Float, though their last digit may change.

The header comment makes a firm promise: the score is the earned share of the maximum in whole percent, rounded down, so the score reaches the pass percent exactly when the earned points reach that share of the maximum. The arithmetic in scorePercent does not keep this promise. It goes through Float, and a value such as 0.1 or 0.7 has no exact binary representation. The floor call then turns a tiny shortfall into a whole lost percent.

The concrete case is ten questions with a point value of 0.1, of which seven are answered right and three are left unanswered with no unanswer value. earnedPoints adds seven copies of 0.1f as Double and gets about 0.70000001. Converting that sum to Float gives 0.7f, which is really about 0.69999999. maxPoints gives 1.0f. scorePercent therefore computes about 69.9999988, and floor makes it 69.

calculateScore then compares 69 with nQuestionsToPass. If that is 70, failure becomes true for a user who earned exactly the required share. This is the worst place for a rounding error, because the pass mark is a whole percent, and a user who exactly meets it is the one who gets the wrong result.

Penalties lead to the same fault even when right answers are worth whole points. Take ten questions worth 1 each with a wrong value of -0.1, where nine are right and one is wrong. The earned total should be 8.9, but the nearest Float is about 8.8999996. The present expression gives about 88.99999 and returns 88, while the true share is exactly 89 percent.

The smallest repair would be to drop the conversion to Float and keep the sums in Double. That is not enough. The single values are already Float, so -0.1f widened to Double is slightly more negative than -0.1, and the sum in the penalty example is still just under 8.9. The floor would still give 88.

Another option is to add a small tolerance before floor. I don't want that, because the right tolerance depends on the number of questions and the size of their points, and a share that really lies just under a whole percent could be lifted over it. It would replace one approximate rule with another, while the header comment claims an exact one.

What the test means is the decimal it states, so I do the arithmetic in BigDecimal. Kotlin's Float.toBigDecimal goes through the shortest decimal text of the value, so 0.1f becomes exactly 0.1 and not its long binary expansion. Addition and multiplication are then exact, and the only rounding left is one division to scale 0 with RoundingMode.FLOOR. The first example becomes 0.7 times 100 divided by 1.0, which is 70, and the second becomes 890 divided by 10, which is 89.

The present structure also spreads one result over several walks through the questions. calculateScore reads scorePercent, which calls maxPoints and earnedPoints, and then calls correctCount, which judges every answer again. Since all of these totals need the new arithmetic or the same verdicts, I collect them in one private ScoreTally with the right answers, the earned points and the maximum. The public functions read from it, so the count and the percentage that calculateScore uses come from the same pass.

For that pass I separate the judgement of an answer from its price. An AnswerOutcome says whether the question is right, wrong or unanswered, and pointsFor maps the outcome to point, wrong or unanswer. I keep the present order of the checks: correctness comes first, then whether anything is answered, and everything else, including a missing solution, counts as unanswered. The defaults stay at 1 for point and 0 for the other two.

The bounds need some care. A maximum of zero or less still returns 0 before any division, so an empty test cannot divide by zero. Penalties can push the earned total below zero, and that still ends at 0 because the result is held between 0 and 100. I apply these limits while the value is still a BigDecimal, because BigDecimal.toInt silently drops high bits for a huge value, whereas the conversion from Double saturates.

earnedPoints, getPoints and maxPoints keep returning Float, because other code may rely on that type. They now convert the exact total once at the end. For some sums the last digit of the Float may differ from today's, since today's total carries the errors of the widened single values. The new value is the Float nearest to the true decimal total. Nothing inside the score reads these Floats any more.

One difference concerns values that are not numbers. toBigDecimal throws for NaN or infinity, while the present floor expression turns a NaN score into 0. The points probably come from test data that holds ordinary decimals, so I do not add a special rule, but it is worth checking where the models are filled. Another point is that scorePercent is computed on each read while failure is only set by calculateScore. A test scored earlier can therefore show 70 next to an old failure value until calculateScore runs again.

Callers need no change. The dialog listeners and the timer task get the running test through ActiveTestLookup.find, which has no part in the scoring. The signatures of correctCount, scorePercent and calculateScore stay the same, and calculateScore still writes nRightQuestion and failure and returns the score. What a caller can notice is a score that is one percent higher in the affected cases, and a test that now passes because of it.

A test should pin down both examples: seven of ten at 0.1 gives 70 and does not fail against a pass mark of 70, and nine right with one penalty of -0.1 gives 89. It should also check that six of ten at 0.1 gives 60 and still fails at 70, and that seven of ten without any points stays at 70. Further cases are an empty test, a total below zero, and a solution list shorter than the question list, whose missing entries must count as unanswered. Two right out of three at one point each should give 66, which shows that the score is still rounded down and not to the nearest percent.

@@ -7,7 +7,8 @@
 import com.sellador.mobile.app.models.ProductSubscriptionInfo
 import com.sellador.mobile.app.models.RunningTestClientView
 import com.sellador.mobile.app.models.Solution
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  * Answer and score logic of a running test (RunningTestClientView, its questions and the user's
@@ -15,9 +16,13 @@
  * ("a,c"). Every question is worth `point` (1 when the test has no points), a wrong answer `wrong`
  * and an unanswered one `unanswer` (0 when missing). The score is the earned share of the maximum
  * in whole percent, rounded down, so score >= pass percent exactly when earned >= max * pass / 100.
+ * That needs exact arithmetic: a value such as 0.1 has no exact binary form, so points are added and
+ * divided as the decimals the test states. Only the totals handed to callers become Float.
  */
 
 private const val LETTERS = "abcdefghijklmno"
+
+private val ONE_HUNDRED = BigDecimal(100)
 
 // ---- Solution (one question's answer: letters a..o) ----
 
@@ -62,11 +67,24 @@
 
 fun ClientQuestion.applySolution(solution: Solution) = submittedResult(solution)
 
-/** Points this answer earns: point when right, wrong when answered wrong, unanswer when unanswered. */
-private fun ClientQuestion.pointsFor(solution: Solution?): Float = when {
-    solution != null && isAnswerCorrect(solution) -> point ?: 1f
-    solution != null && solution.isAnswered() -> wrong ?: 0f
-    else -> unanswer ?: 0f
+/** How the user did on one question. */
+private enum class AnswerOutcome { RIGHT, WRONG, UNANSWERED }
+
+/** Judges the user's solution; a question without a solution is unanswered. */
+private fun ClientQuestion.outcomeOf(solution: Solution?): AnswerOutcome = when {
+    solution != null && isAnswerCorrect(solution) -> AnswerOutcome.RIGHT
+    solution != null && solution.isAnswered() -> AnswerOutcome.WRONG
+    else -> AnswerOutcome.UNANSWERED
+}
+
+/** What a right answer is worth, as the stated decimal (0.1f -> exactly 0.1). */
+private fun ClientQuestion.fullPoints(): BigDecimal = (point ?: 1f).toBigDecimal()
+
+/** Points this outcome earns: point when right, wrong when answered wrong, unanswer when unanswered. */
+private fun ClientQuestion.pointsFor(outcome: AnswerOutcome): BigDecimal = when (outcome) {
+    AnswerOutcome.RIGHT -> fullPoints()
+    AnswerOutcome.WRONG -> (wrong ?: 0f).toBigDecimal()
+    AnswerOutcome.UNANSWERED -> (unanswer ?: 0f).toBigDecimal()
 }
 
 // ---- RunningTestClientView: state ----
@@ -108,12 +126,39 @@
 
 // ---- RunningTestClientView: score (all questions, not only the topics filter) ----
 
-private fun RunningTestClientView.answers(): List<Pair<ClientQuestion, Solution?>> =
-    questionsAll.orEmpty().mapIndexed { index, question -> question to userSolutionAll?.getOrNull(index) }
+/** The totals of a test: right answers, earned points and the most points it gives (exact decimals). */
+private class ScoreTally(val right: Int, val earned: BigDecimal, val max: BigDecimal) {
+
+    /**
+     * The earned share of the maximum in whole percent (0..100), 0 when the test gives no points.
+     * The division is the only step that rounds, so a share of exactly 70 percent is 70, never 69.
+     */
+    val percent: Int
+        get() {
+            if (max.signum() <= 0) return 0
+            return (earned * ONE_HUNDRED)
+                .divide(max, 0, RoundingMode.FLOOR)
+                .coerceIn(BigDecimal.ZERO, ONE_HUNDRED)
+                .toInt()
+        }
+}
+
+/** Judges every question once and adds up the totals. */
+private fun RunningTestClientView.scoreTally(): ScoreTally {
+    var right = 0
+    var earned = BigDecimal.ZERO
+    var max = BigDecimal.ZERO
+    questionsAll.orEmpty().forEachIndexed { index, question ->
+        val outcome = question.outcomeOf(userSolutionAll?.getOrNull(index))
+        if (outcome == AnswerOutcome.RIGHT) right++
+        earned += question.pointsFor(outcome)
+        max += question.fullPoints()
+    }
+    return ScoreTally(right, earned, max)
+}
 
 /** How many questions are answered right. */
-fun RunningTestClientView.correctCount(): Int =
-    answers().count { (question, solution) -> solution != null && question.isAnswerCorrect(solution) }
+fun RunningTestClientView.correctCount(): Int = scoreTally().right
 
 fun RunningTestClientView.correctAnswers(): Int = correctCount()
 
@@ -125,25 +170,23 @@
 
 fun RunningTestClientView.isPracticeExamWithScores(): Boolean = wasScored()
 
-fun RunningTestClientView.earnedPoints(): Float = answers().sumOf { (q, s) -> q.pointsFor(s).toDouble() }.toFloat()
+/** The points earned so far, penalties included; the score itself uses the exact total. */
+fun RunningTestClientView.earnedPoints(): Float = scoreTally().earned.toFloat()
 
 fun RunningTestClientView.getPoints(): Float = earnedPoints()
 
 /** The most points the test gives (all answers right). */
-fun RunningTestClientView.maxPoints(): Float = questionsAll.orEmpty().sumOf { (it.point ?: 1f).toDouble() }.toFloat()
-
-/** Score in whole percent (0..100). */
+fun RunningTestClientView.maxPoints(): Float = scoreTally().max.toFloat()
+
+/** Score in whole percent (0..100), rounded down from the exact share. */
 val RunningTestClientView.scorePercent: Int
-    get() {
-        val max = maxPoints()
-        if (max <= 0f) return 0
-        return floor(earnedPoints() * 100.0 / max).toInt().coerceIn(0, 100)
-    }
+    get() = scoreTally().percent
 
 /** Scores the test: keeps nRightQuestion and failure (score under the pass percent) and returns the score. */
 fun RunningTestClientView.calculateScore(): Int {
-    val score = scorePercent
-    nRightQuestion = correctCount()
+    val tally = scoreTally()
+    val score = tally.percent
+    nRightQuestion = tally.right
     failure = score < (test?.nQuestionsToPass ?: 0)
     return score
 }
